On the install screen, once the user has refused storage access for good, the system stops showing its prompt. Every press of the install button then ends in the same "unable to load" toast, with no hint of what to do. The user should instead be told that access has to be allowed in the app's system settings and be offered a way there. If access is granted on return, the install should start by itself. Declining the offer, or returning without access, should give the existing toast. Ordinary denials and interrupted requests should behave as they do now.

The install button works with three situations, as the comment in the click listener says: the permission is already granted, it was previously denied, or neither is known. The first installs, the second shows a rationale dialog, and the third goes straight to the system prompt. The answer then arrives in `onRequestPermissionsResult`, where a grant calls `viewModel.install()` and everything else shows the `R.string.unable_to_load` toast.

The gap is a fourth situation that looks like the third. Once the user has denied `WRITE_EXTERNAL_STORAGE` permanently, `shouldShowRequestPermissionRationale` returns false, just as it does before the first request. The listener therefore takes the direct path, and the system answers with a denial without showing anything. The user presses install, sees a toast about loading, and nothing on the screen mentions a permission.

A concrete case makes this clear. With the permission permanently refused, `grantResults` arrives as an array holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines, the grant condition is false, so the else branch shows the toast, and it does so again on every later press. Under the new lines, the array is not empty and the rationale call returns false, so `showSettingsDialog()` runs and offers the one route that can still grant the permission.

An ordinary first denial has the same array, again a single -1, but the system then normally reports that a rationale should be shown. The new middle condition is false in that case, and `showPermissionDenied()` shows the same `unable_to_load` toast with the same `LENGTH_LONG` duration. The user can press install again and get the rationale dialog, so sending them to the settings page would be premature.

The place of the check matters. It is tempting to test for a permanent refusal in the click listener, where the rationale call already stands, but a false answer there is ambiguous: it covers both a user who has never been asked and one who can no longer be asked. After a request has been answered with a denial, the never-asked reading is ruled out. That is why the decision belongs in `onRequestPermissionsResult` and the order of the paths in the listener stays as it is.

I could resolve the ambiguity in the listener by storing a flag that says the permission has been requested before. That would add saved state which can disagree with the system, for instance after the user resets the app's permissions. Asking the system at the moment of the denial needs no stored state, so I prefer it.

An empty `grantResults` array must stay out of the new path. It means that the request was interrupted and the user made no decision, so a false rationale answer proves nothing there. I keep the `isNotEmpty()` test in the new condition, so an empty array still ends in the toast.

For the trip to the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `main.packageName`. I start it through the fragment's own `startActivityForResult`, so the answer comes back to this fragment's `onActivityResult`. The alternative is a check in `onResume` guarded by a flag, but `onResume` also runs after every other interruption of the screen, and the flag would have to survive recreation. A request code ties the check to this one trip.

The settings page does not report whether anything was changed, so `resultCode` is of no use. `onActivityResult` therefore looks at the permission itself: if it is now granted, it calls `viewModel.install()`, and otherwise it shows the toast. `REQUEST_APP_SETTINGS` is 124, next to the existing 123 of `REQUEST_WRITE_PERMISSION`. The new constant can be private, because only this class needs it.

Starting the install without a second press seems right to me. The user pressed install, was sent away to allow access, and came back having done so. A grant in the system prompt already leads directly to `viewModel.install()`, and the longer route should end the same way. `viewModel` is assigned while the view is created, which should also have happened before a result is delivered to a recreated fragment, though that is worth checking on a device.

The dialog needs a clear way out. Its negative button cancels it, and the cancel listener shows the toast, so the button, the back key and a tap outside all end alike, and no refusal goes unanswered. If the device has no activity for the settings page, `ActivityNotFoundException` is caught and gives the same toast instead of a crash. For the buttons I can reuse `R.string.accept_button` and the platform's `android.R.string.cancel`. The message is a literal in Russian, because `ask_permission` probably describes the prompt and not the settings page. Moving the message to the string resources would be a sensible follow-up.

The same permission check is now needed on the button press and on the return from settings, and the rationale check is needed on the button press and after a denial. I give each a small private function, `hasWritePermission()` and `shouldExplainPermission()`, so that the two uses cannot drift apart. In the listener they replace the long calls with the same arguments, and the meaning of the two conditions is unchanged. The toast gets its own function too, since it now has several callers. The class description at the top mentions only a grant in `onRequestPermissionsResult` as the start of an install after a request, so it has to cover the settings route as well.

One limit remains. Some newer Android versions probably report a prompt that was merely dismissed as a denial without a rationale, so such a user could see the settings dialog a little early. The dialog can be cancelled, and the next press of install asks again through the system prompt if that is still possible, so I accept this. Nothing changes for the rest of the program: `FragmentFactory` still creates the fragment with `InstallFragment()`, and the `inject` function in `AppComponent` still takes the same type.

Tests should pin down the four outcomes of a request: a grant installs, a denial with a rationale shows the toast, a denial without one shows the settings dialog, and an empty array shows the toast. For the return from settings, they should check that request code 124 installs when the permission is held and shows the toast when it is not, whatever the result code says. A different request code should do neither. Cancelling the settings dialog should show the toast exactly once, whether by its button or by the back key.

@@ -2,7 +2,9 @@
  * Drives the install screen: the back button shows an interstitial and then exits through the view
  * model, and the install button calls InstallViewModel.install only once WRITE_EXTERNAL_STORAGE is
  * granted. A missing permission is requested from the fragment, sometimes after a rationale
- * dialog, and a grant in onRequestPermissionsResult starts the install. Progress comes back
+ * dialog, and a grant in onRequestPermissionsResult starts the install. Once the system no longer
+ * shows its prompt, another dialog leads to the app's settings page, and onActivityResult starts
+ * the install if the permission was granted there. Progress comes back
  * through the view model's loading LiveData, observed from onCreateView, and updateState turns
  * LOADING and ERROR states into interstitials and toasts.
  */
@@ -12,8 +14,12 @@
 import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -38,6 +44,11 @@
      * ignores results with any other code.
      */
     val REQUEST_WRITE_PERMISSION = 123
+
+    /**
+     * Marks the trip to the app's settings page, so that onActivityResult can recognise the return.
+     */
+    private val REQUEST_APP_SETTINGS = 124
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -69,11 +80,8 @@
         view.findViewById<Button>(R.id.install_install).setOnClickListener {
             // There are three paths: if already granted, install at once; if previously denied,
             // show a rationale dialog first; otherwise show the system prompt directly.
-            if (ContextCompat.checkSelfPermission(main,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(main,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!hasWritePermission()) {
+                if (shouldExplainPermission()) {
 
                     AlertDialog.Builder(main)
                         .setMessage(R.string.ask_permission)
@@ -94,6 +102,19 @@
         main.updatePromo("install")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed there, so resultCode is ignored
+            // and the permission itself is checked again.
+            if (hasWritePermission()) {
+                viewModel.install()
+            } else {
+                showPermissionDenied()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -105,11 +126,44 @@
             if ((grantResults.isNotEmpty() && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)) {
                 viewModel.install()
+            } else if (grantResults.isNotEmpty() && !shouldExplainPermission()) {
+                // After a denial, no rationale means that the system will not show its prompt
+                // again, so only the settings page can still grant the permission.
+                showSettingsDialog()
             } else {
-                Toast.makeText(main, R.string.unable_to_load, Toast.LENGTH_LONG)
-                    .show()
+                showPermissionDenied()
             }
         }
+    }
+
+    private fun hasWritePermission() = ContextCompat.checkSelfPermission(main,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPermission() = ActivityCompat.shouldShowRequestPermissionRationale(
+        main, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun showSettingsDialog() {
+        // The cancel listener covers the negative button, the back key and a tap outside.
+        AlertDialog.Builder(main)
+            .setMessage("Разрешите доступ к памяти в настройках приложения")
+            .setPositiveButton(R.string.accept_button) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionDenied() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", main.packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(main, R.string.unable_to_load, Toast.LENGTH_LONG).show()
     }
 
     private fun updateState(data: Data<Boolean>?) {
